The loading screen repeats the same casts for the view model and the view binding: it resolves and casts the lazy view model twice in one method, and casts the binding again for each view it touches. Each cast should live in one place so screen setup stays simple.

Today initView pulls the view model out of the lazy holder with `(LoadingViewModel) this.viewModel.getValue()` and stores it in `model`. A few lines later, to observe `getProgressData()`, it unwraps and casts the same holder a second time instead of reusing `model`. initData does something similar with the binding: it writes `((LoadingBinding) this.getBinding())` once to read `animatorIv` and again to set the maximum on `progressBar`. The pattern is noisy. Every new access to the screen's views or state would copy the cast again. It also hides that both lines in initView work on the same view model.

I want two small private accessors, one returning the typed view model and one returning the typed binding, so each cast is written exactly once. I then reuse a local in each method. I prefer this to changing the `viewModel` field's type, because the field is public. Its type is `kotlin.Lazy`, and other code may rely on that. The accessors keep the field as it is. Casting inside each method with a local alone would also work, but each new method that touches the views or the view model would still copy its own cast.

Behaviour should be identical. The lazy holder returns the same `LoadingViewModel` instance on every `getValue`, so observing through `model` reaches the same `progressData` as before. `getBinding()` in the base class probably returns the single binding created from `inflateBinding`, so reading both views from one local is equivalent to the two separate casts. The order also stays the same. The animator starts, then `launchLoadAd` runs, then `LoadingProgressObserver` subscribes. In initData the drawable check and `setMax(1000)` keep their order. `LoadingProgressObserver` still receives `this` and reads `startTime`, which is untouched. `startTime` and `viewModel` remain public fields of the same type.

For example, after initView runs, `model.getProgressData()` and the previous `((LoadingViewModel) this.viewModel.getValue()).getProgressData()` refer to the same LiveData, with one observer registered. After initData, the progress bar's maximum is still 1000. If the background is an AnimationDrawable, it is still stored in `animation` and started. A test could check that the progress bar's max is 1000 after setup and that exactly one observer is attached to the progress data.

@@ -58,6 +58,14 @@
       this.startTime = System.currentTimeMillis();
    }
 
+   private LoadingViewModel getLoadingViewModel() {
+      return (LoadingViewModel) this.viewModel.getValue();
+   }
+
+   private LoadingBinding getLoadingBinding() {
+      return (LoadingBinding) this.getBinding();
+   }
+
    /**
     * The empty body swallows back presses, so the user cannot leave the loading screen this way.
     */
@@ -79,7 +87,7 @@
 
 @Override
 public void initView() {
-   LoadingViewModel model = (LoadingViewModel) this.viewModel.getValue();
+   LoadingViewModel model = this.getLoadingViewModel();
    // With DecelerateInterpolator over 1500 ms, the values rise quickly at first and then slow as
    // they near 520.
    ValueAnimator animator = ValueAnimator.ofInt(0, 520);
@@ -90,12 +98,13 @@
    animator.start();
    // The ad load starts alongside the animation, not after it ends.
    LoadAdCoroutineKt.launchLoadAd(model);
-   ((LoadingViewModel) this.viewModel.getValue()).getProgressData().observe(this, new LoadingProgressObserver(this));
+   model.getProgressData().observe(this, new LoadingProgressObserver(this));
 }
 
 @Override
 public void initData() {
-   Drawable background = ((LoadingBinding) this.getBinding()).animatorIv.getBackground();
+   LoadingBinding binding = this.getLoadingBinding();
+   Drawable background = binding.animatorIv.getBackground();
    // instanceof is also false for a null background, which leaves animation null.
    if (background instanceof AnimationDrawable) {
       AnimationDrawable drawable = (AnimationDrawable) background;
@@ -103,7 +112,7 @@
       drawable.start();
    }
 
-   ((LoadingBinding) this.getBinding()).progressBar.setMax(1000);
+   binding.progressBar.setMax(1000);
 }
 
 @Override
